The preview tests only ever open the screen at position 1 of two images. There the shown image is also the last one, so a preview that always deleted or marked the last image, or that lost the order of the remaining paths, would still pass. Nothing checks that a preview opened through startPreview offers delete and hides mark. I want cases that open at the first image and at a middle image of three, and a check of which menu items the default preview offers. Position handling is what both menu actions depend on, and today it is barely pinned down.

Both tests build the preview with two images, /a.jpg and /b.jpg, and open it at position 1. In the delete test, startPreview receives the images, the request code 10013, images.size() as the maximum, and 1 as the position. Performing preview_delete must then return RESULT_OK with an "outputList" equal to ["/a.jpg"]. The teacher test builds the intent by hand with menu_type 2 and position 1. It performs preview_mark and expects TeacherPaperActivity to receive "s1" and an image whose path is /b.jpg.

The weakness is that position 1 of two is also the last index. Suppose the activity ignored the position extra and always acted on the final image. The delete test would still get ["/a.jpg"] and the mark test would still get /b.jpg. The same holds for an activity that treated the list as a stack and popped the tail. The header comment claims that the position extra picks the image shown and that the menu items act on that image, but no current case can tell that apart from acting on the last image. A second gap is that only the teacher case checks menu visibility. It asserts that delete is hidden. The opposite configuration, the one every startPreview caller gets, is never looked at.

So the change is mostly new cases. For delete I add two. Opening /a.jpg and /b.jpg at position 0 must give back ["/b.jpg"], which fails under a delete-the-last rule since that would give ["/a.jpg"]. Opening /a.jpg, /b.jpg and /c.jpg at position 1 must give back ["/a.jpg", "/c.jpg"]. That pins the middle case, and it also pins that the paths left on either side of the shown image keep their order. A removal that swapped the last element into the hole would come back as ["/a.jpg", "/c.jpg"] only by luck with three items, but an out-of-order rebuild would not. For mark I add a case at position 0 of two, which must hand /a.jpg and still "s1" to TeacherPaperActivity. Finally, a preview opened through startPreview must show preview_delete as visible and preview_mark as not visible. The existing comment says mark is offered "instead" of delete only with menu_type 2, so the default should be the reverse.

Adding four more tests by copying the current bodies would repeat the same setup many times. That setup is the caller activity, the startPreview call, the requestCode check, building the preview from the captured intent, idling the main looper, and fishing the menu out of the toolbar. I pull it into three small private helpers. The first opens a preview through startPreview for a position and a list of paths. It keeps the assertion that the request code is 10013, so that check now runs in every delete case instead of one. The second idles the looper and returns the toolbar menu, and it carries the existing comment about why the idle is needed. The third builds the teacher intent for a position and paths. It keeps the comments about JDAnswerFragment, menu_type 2 and the submission id, and it sets maxSelectNum to the number of paths, which is still 2 for the existing teacher case. A fourth helper turns path strings into an ArrayList of ImageItem2, so both the startPreview path and the hand-built extras use the same images.

I considered parameterising the test class over positions instead. The cases do not share one shape, though. Delete reads a result and mark reads a started intent, and the visibility check is different again. Robolectric's runner is also already fixed on the class, so plain helpers are the lighter option and match how the file reads today.

The existing two tests keep every assertion. The delete test still checks the request code through the helper, then the performIdentifierAction result, RESULT_OK, and the ["/a.jpg"] output. The teacher test still checks that delete is hidden, that mark is handled, the component class name, "s1", and /b.jpg. Only their setup moves into the helpers. The List import stays in use inside the startPreview helper, Intent and RuntimeEnvironment stay in use inside the teacher helper, and ArrayList stays in use inside the path helper, so the imports do not change.

There are a few edge cases I leave out on purpose. Deleting the only image would probably finish with an empty list, but nothing in these lines says what the activity does then. It might close, return RESULT_CANCELED, or return an empty list, and guessing would pin behaviour nobody decided. The same goes for performing preview_delete while it is hidden. The menu framework may still dispatch a hidden item, so that case would test the framework rather than the screen.

The comments have to follow the change. The header says the intent is built "once through startPreview, and once by hand", which stops being true with several cases per route. I reword it, and I say why the cases open at the first and at a middle position. The class comment gains the default menu's contents and the fact that the remaining paths come back in their order.

After the change, a broken position lookup fails at least one of the new cases whichever way it is broken. Acting on the last image fails the position 0 cases. Acting on the first image fails the existing position 1 cases. Reordering the remainder fails the three-image case. A default menu that also showed mark, or hid delete, fails the visibility case.

@@ -1,8 +1,9 @@
 /*
- * Starts ImagePreviewActivity from the intent its callers build: once through startPreview, and
- * once by hand with the extras a grading screen passes. Each test then acts on the toolbar menu
- * and reads what the screen gives back or starts. The position extra picks the image shown, and
- * the menu items act on that image.
+ * Starts ImagePreviewActivity from the intent its callers build: through startPreview, and by hand
+ * with the extras a grading screen passes. Each test then acts on the toolbar menu and reads what
+ * the screen gives back or starts. The position extra picks the image shown, and the menu items
+ * act on that image. The cases open at the first, a middle and the last position, so acting on the
+ * last image regardless of position would not pass.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector.view;
 
@@ -33,26 +34,17 @@
 import java.util.List;
 
 /**
- * The preview that startPreview opens deletes the shown image and gives the remaining paths back
- * as the "outputList" its callers read; opened for a grading teacher it offers marking the shown
- * image in TeacherPaperActivity instead.
+ * The preview that startPreview opens offers delete but not mark; it deletes the shown image and
+ * gives the remaining paths back, in their order, as the "outputList" its callers read; opened for
+ * a grading teacher it offers marking the shown image in TeacherPaperActivity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
     @Test
     public void deleteGivesBackTheRemainingPaths() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ImageItem2> images = Arrays.asList(new ImageItem2("/a.jpg"), new ImageItem2("/b.jpg"));
-        ImagePreviewActivity.startPreview(caller, 10013, images, images, images.size(), 1);
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(10013, request.requestCode);
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, request.intent)
-                .setup().get();
-        // Runs what setup queued on the main looper before the toolbar's menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu();
+        ImagePreviewActivity preview = openFromStartPreview(1, "/a.jpg", "/b.jpg");
+        Menu menu = toolbarMenu(preview);
         // With position 1 the shown image is /b.jpg, so deleting it leaves only /a.jpg.
         // performIdentifierAction returns true only if the item was found and handled.
         assertTrue(menu.performIdentifierAction(R.id.preview_delete, 0));
@@ -64,20 +56,31 @@
     }
 
     @Test
+    public void deleteOfTheFirstImageGivesBackTheOthers() {
+        ImagePreviewActivity preview = openFromStartPreview(0, "/a.jpg", "/b.jpg");
+        // With position 0 the shown image is /a.jpg, so deleting it leaves only /b.jpg.
+        assertTrue(toolbarMenu(preview).performIdentifierAction(R.id.preview_delete, 0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/b.jpg"), shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    @Test
+    public void deleteKeepsTheOrderOfThePathsAroundTheShownImage() {
+        ImagePreviewActivity preview = openFromStartPreview(1, "/a.jpg", "/b.jpg", "/c.jpg");
+        // With position 1 the shown image is /b.jpg; the paths before and after it stay in order.
+        assertTrue(toolbarMenu(preview).performIdentifierAction(R.id.preview_delete, 0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"),
+                shadowOf(preview).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    @Test
     public void teacherMarksTheShownImageInTeacherPaper() {
-        // as JDAnswerFragment opens it for a teacher grading an answer
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
-        intent.putExtra("previewList", new ArrayList<>(Arrays.asList(new ImageItem2("/a.jpg"), new ImageItem2("/b.jpg"))));
-        intent.putExtra("previewSelectList", new ArrayList<>(Arrays.asList(new ImageItem2("/a.jpg"), new ImageItem2("/b.jpg"))));
-        intent.putExtra("position", 1);
-        intent.putExtra("maxSelectNum", 2);
-        // With menu_type 2 the delete item is hidden and mark is offered instead.
-        intent.putExtra("menu_type", 2);
-        // This submission id is expected to reach TeacherPaperActivity unchanged.
-        intent.putExtra("homeworkQuestionSingleSubmissionId", "s1");
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                teacherIntent(1, "/a.jpg", "/b.jpg")).setup().get();
+        Menu menu = toolbarMenu(preview);
         assertFalse(menu.findItem(R.id.preview_delete).isVisible());
         assertTrue(menu.performIdentifierAction(R.id.preview_mark, 0));
 
@@ -88,4 +91,59 @@
         assertEquals("s1", paper.getStringExtra("homeworkQuestionSingleSubmissionId"));
         assertEquals("/b.jpg", ((ImageItem2) paper.getSerializableExtra("image")).getPath());
     }
+
+    @Test
+    public void teacherMarksTheFirstImageWhenOpenedAtPositionZero() {
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                teacherIntent(0, "/a.jpg", "/b.jpg")).setup().get();
+        assertTrue(toolbarMenu(preview).performIdentifierAction(R.id.preview_mark, 0));
+
+        Intent paper = shadowOf(preview).getNextStartedActivity();
+        assertEquals("s1", paper.getStringExtra("homeworkQuestionSingleSubmissionId"));
+        assertEquals("/a.jpg", ((ImageItem2) paper.getSerializableExtra("image")).getPath());
+    }
+
+    @Test
+    public void previewFromStartPreviewOffersDeleteButNotMark() {
+        Menu menu = toolbarMenu(openFromStartPreview(0, "/a.jpg", "/b.jpg"));
+        assertTrue(menu.findItem(R.id.preview_delete).isVisible());
+        assertFalse(menu.findItem(R.id.preview_mark).isVisible());
+    }
+
+    private static ImagePreviewActivity openFromStartPreview(int position, String... paths) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageItem2> images = images(paths);
+        ImagePreviewActivity.startPreview(caller, 10013, images, images, images.size(), position);
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(10013, request.requestCode);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, request.intent).setup().get();
+    }
+
+    private static Intent teacherIntent(int position, String... paths) {
+        // as JDAnswerFragment opens it for a teacher grading an answer
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class);
+        intent.putExtra("previewList", images(paths));
+        intent.putExtra("previewSelectList", images(paths));
+        intent.putExtra("position", position);
+        intent.putExtra("maxSelectNum", paths.length);
+        // With menu_type 2 the delete item is hidden and mark is offered instead.
+        intent.putExtra("menu_type", 2);
+        // This submission id is expected to reach TeacherPaperActivity unchanged.
+        intent.putExtra("homeworkQuestionSingleSubmissionId", "s1");
+        return intent;
+    }
+
+    private static Menu toolbarMenu(ImagePreviewActivity preview) {
+        // Runs what setup queued on the main looper before the toolbar's menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static ArrayList<ImageItem2> images(String... paths) {
+        ArrayList<ImageItem2> images = new ArrayList<>();
+        for (String path : paths) {
+            images.add(new ImageItem2(path));
+        }
+        return images;
+    }
 }
